The registration screen can keep working with something out of date. RegistrationForm, when it takes its own view model, stays on the first one it got even after the flow animation's name, which is the key of that lookup, has changed. CountryInputField can skip its body, or keep an effect holding an earlier click callback, when the caller's flags already carry change bits. Both should follow their real inputs: a new name brings the model for that name, and a new view model or callback always takes effect. Passed-in models and forced runs must behave as they do today.

Both composables in this class remember something between passes, and in both the rule for when to refresh it is weaker than what the value is built from. In RegistrationForm the value is the view model, in CountryInputField it is the effect that holds the click callback. The cause differs, but the symptom is the same: the screen keeps using an object that belongs to an earlier state.

I start with RegistrationForm. When the low bit of its flags is set, it reads a registry and a key, the key being the name of the current flow animation. Both go into `getOrCreate`, so the result depends on both. Yet the check before it is only `composer.changed(registry)`. Say the first pass runs with the name "signup" and a later one with "upgrade", on the same registry. Today `changed` is false on the later pass, the remembered value is not the empty marker, and the form carries on with the model fetched for "signup". The new key is computed and then ignored.

With the key counted as an input, the second pass sees `composer.changed(key)` come back true and asks the registry for the model under "upgrade". If neither the registry nor the name moves, nothing is looked up again, so ordinary recompositions stay as cheap as they are. The two checks have to be joined with `|` and not `||`, because each call to `changed` keeps its own slot in the composer. Short-circuiting would leave out the second call on exactly those passes where the registry changed, and the slots after it would no longer line up.

The rest of the form copes with a model that changes midway. `ModalBottomSheet.show` is handed whatever `viewModel` holds on that pass, the sheet content is described as capturing the resolved model, and `changed2` already checks the model by instance, so the `MetaTraderOption` effect gets built anew for the new one. I therefore don't need to touch how those inputs are tracked. What becomes of the earlier model is the registry's business; it probably stays there under its old name, but that is worth checking before relying on it.

CountryInputField is subtler. It computes `i2` by or-ing the composer's answers with `i` as the caller passed it. The pairs 2 and 4 for the view model, 16 and 32 for `onClick`, are meant to be exclusive, and the later tests rely on that. They stop being exclusive as soon as `i` brings a bit of its own. The existing comment admits as much by limiting its claim to the case where no masked bits come from `i`.

Take `i` equal to 16, the view model unchanged and `onClick` new. Then `i2` is 2 | 16 | 32, which is 50, and 50 & 0x13 is 18. The first argument to `shouldExecute` is false, so the body can be skipped although the callback is a different one. If the view model changes as well, `i2` is 52 and the body does run, but 52 & 0x70 is 48, not 32, so `invalid` depends on the field alone and an effect with the old callback survives. With `i` equal to 2 and a new view model the same thing happens on the other side: 2 | 4 | 16 masks to 18 again.

The simplest cure is to stop encoding the answers into a shared integer. The composer is asked about both arguments on every pass anyway, so its two answers can be kept as two booleans and used directly. For `i` equal to 16 with a new `onClick`, `onClickChanged` is true, the body is asked to run, and the same boolean makes the effect be rebuilt. The alternative would be to consult the composer only when the caller's bits for that argument are empty. That trusts the caller's bits more than the present code does, and it makes the number of slots depend on `i`, so I prefer not to go there.

One bit of `i` has to keep its meaning. Since 0x13 includes the lowest bit, a call with `i` equal to 1 and nothing changed gives 19 today, and 19 differs from 18, so the body is told to run. Two plain booleans would lose that, and a forced run would turn into a skip. So the low bit has to count as a reason to run, next to the two changes, and it still goes to `shouldExecute` as the second argument, where `i2 & 1` and `i & 1` are the same number because none of 2, 4, 16 and 32 touches it. I give that bit a name, since it is now the only part of the flags the method itself tests.

For flags without change bits the outcome is identical. With `i` at 0 and both arguments unchanged, the present mask gives 18 and false, and the booleans give false as well. With either one changed, both forms give true. The only calls that behave differently are those where a caller's "same" bit contradicts the composer, and there the difference is the point: the body runs where it could be skipped, and the effect picks up the current callback.

On structure, I move the registry lookup out of RegistrationForm into a method of its own. It is a self-contained step with its own inputs, and standing alone it makes it easy to see that everything handed to the lookup is also checked. The test for a remembered value that is missing or outdated appears three times, so it gets one small helper. The slot reads stay in the same order; the only new slot is the one for the key, and it sits on the path where no model is passed in.

Tests should pin a few things. For the form: a changed animation name leads to a second lookup with the new key, an unchanged one does not, and a model passed in by the caller is used without any lookup. For the country field: flags of 16 with a new callback run the body and build a fresh effect, flags of 2 with a new view model run the body, flags of 1 ask for a run with nothing changed, and flags of 0 with nothing changed still ask for none.

@@ -3,8 +3,9 @@
  * view model's form store, looks up the country field, and keeps an effect built from that field
  * and the click callback. It registers itself to be run again with the same arguments.
  * RegistrationForm gets its RegistrationViewModel from the registry when bit 1 of its flags is
- * set. It then shows a content lambda built around that model in a modal bottom sheet and keeps an
- * effect tied to the model and the flow observer.
+ * set, and again when the registry or the flow animation's name changes. It then shows a content
+ * lambda built around that model in a modal bottom sheet and keeps an effect tied to the model and
+ * the flow observer.
  */
 package app.registration3;
 
@@ -42,24 +43,31 @@
      */
     public static final String countryKey;
 
+    /**
+     * Bit of CountryInputField's flags that asks for its body to run even when no argument changed.
+     */
+    private static final int forceFlag = 1;
+
     public static final void CountryInputField(final RegistrationViewModel viewModel, final Function0 onClick, Composer composer, final int i) {
         // Must be balanced by the endRestartGroup call below on every path, including the skip
         // path.
         composer.startRestartGroup(2133163643);
-        // Each argument sets a change bit: the view model gives 4 if changed and 2 if not, and
-        // onClick gives 32 or 16. With both unchanged and no masked bits coming from i, i2 & 0x13
-        // is 2|16 = 18, so the first argument to shouldExecute is false.
-        int i2 = (composer.changed(viewModel) ? 4 : 2) | i | (composer.changedInstance(onClick) ? 32 : 16);
-        if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+        // Only the composer decides whether an argument changed. Change bits that a caller puts in
+        // i are left out, because a "same" bit there could hide a new view model or onClick. Both
+        // calls must run on every pass, since each one keeps its own slot.
+        boolean viewModelChanged = composer.changed(viewModel);
+        boolean onClickChanged = composer.changedInstance(onClick);
+        boolean execute = (i & forceFlag) != 0 || viewModelChanged || onClickChanged;
+        if (composer.shouldExecute(execute, i & forceFlag)) {
             // getField returns null when the form has no country field, and then formValue is null
             // too.
             FormField2 field = ((Form) ComposeUtils.collectAsState(viewModel.formStore.state, null, composer, 1).getValue()).getField(countryKey);
             FormValue formValue = field != null ? field.getValue() : null;
-            // The effect is rebuilt when the field changes, or when onClick's slot in the flags
-            // reads 32, which the changedInstance branch sets.
-            boolean invalid = composer.changed(field) | ((i2 & 0x70) == 32);
+            // The effect is rebuilt when the field or onClick changes, so it never holds on to an
+            // earlier callback.
+            boolean invalid = composer.changed(field) | onClickChanged;
             Object effect = composer.rememberedValue();
-            if (invalid || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (mustBuild(invalid, effect)) {
                 effect = new SuspendTaskLambda(field, onClick, null, 9);
                 composer.updateRememberedValue(effect);
             }
@@ -77,21 +85,9 @@
     }
 
     public static final void RegistrationForm(RegistrationViewModel viewModel, Composer composer, final int i) {
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // No model was passed in: take it from the view model registry.
         if ((i & 1) != 0) {
-            // No extra constructor arguments are passed, unlike showForm, which passes the auth
-            // verification.
-            Object[] args = new Object[0];
-            ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.localFlowAnimation));
-            boolean changed = composer.changed(registry);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = (RegistrationViewModel) registry.getOrCreate(key, Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), false, Arrays.copyOf(args, 0));
-                composer.updateRememberedValue(remembered);
-            }
-            viewModel = (RegistrationViewModel) remembered;
+            viewModel = resolveViewModel(composer);
         }
         // The sheet content is remembered per composition and captures the resolved view model, so
         // it always renders the same model used below.
@@ -100,7 +96,7 @@
         ModalBottomSheet.show(viewModel, !(Boolean) composer.consume(FlowAppBar.localIsMainScreen), content, composer, 384);
         boolean changed2 = composer.changedInstance(viewModel) | composer.changedInstance(appStage);
         Object itKt2 = composer.rememberedValue();
-        if (changed2 || itKt2 == empty) {
+        if (mustBuild(changed2, itKt2)) {
             // Same effect class as in showForm, with trailing argument 1 instead of 0.
             itKt2 = new MetaTraderOption(viewModel, appStage, null, 1);
             composer.updateRememberedValue(itKt2);
@@ -108,6 +104,31 @@
         ComposeUtils.content(composer, viewModel, (Function2) itKt2);
     }
 
+    /**
+     * Returns the view model that the registry holds for the current flow animation. It is looked
+     * up again when the registry or the animation's name changes, as the name is the lookup key.
+     */
+    private static RegistrationViewModel resolveViewModel(Composer composer) {
+        // No extra constructor arguments are passed, unlike showForm, which passes the auth
+        // verification.
+        Object[] args = new Object[0];
+        ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.localFlowAnimation));
+        // Not ||: each check keeps its own slot, so both must run on every pass.
+        boolean changed = composer.changed(registry) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (mustBuild(changed, remembered)) {
+            remembered = (RegistrationViewModel) registry.getOrCreate(key, Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), false, Arrays.copyOf(args, 0));
+            composer.updateRememberedValue(remembered);
+        }
+        return (RegistrationViewModel) remembered;
+    }
+
+    /** Tells whether a remembered value is missing or was built from inputs that have changed. */
+    private static boolean mustBuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
+
     static {
         Attribute attribute = Attribute.Login;
         countryKey = "country";
